The landing screen decides which login options to offer only once, when it is created. If the remote configuration for registration or for the canvasser login changes while the user is in the FAQ or on a login screen, coming back still shows the old options until the screen is rebuilt. A canvasser login that has been switched off can therefore still be opened. Make the options follow the current configuration whenever the user returns to the screen. If the canvasser login is already off when it is tapped, remove that option instead of opening the login. Defaults must stay as they are.

The screen takes two decisions from remote config. `onCreate` reads the `mini_ro_register` object and passes its `isEnable` value, or `true` when there is no object, to `setIsRegisterEnable`. `initView`, which `onCreate` calls right afterwards, reads `activate_login_canvasser` and sets `canvaserChoice` to `VISIBLE` or `GONE`. Both reads therefore happen once per activity instance. In contrast, `onResume` already reads `latest_app_version_name` each time, and its comment says that returning to this screen repeats the update check. So one part of the screen follows remote config while the login options are fixed at creation.

That matters because this activity normally stays on the back stack. The FAQ shortcut, for example, starts `LoginFAQ` with a plain `startActivity` and does not finish this screen, so pressing back resumes the same instance without running `onCreate`. If new remote values have become active in the meantime, the options on display are out of date. The canvasser case is the worse one, because its click listener calls `LoginActivity.showSalesLogin(this)` unconditionally and relies entirely on the view being hidden.

Take a concrete sequence. The screen is created while `activate_login_canvasser` is `true`, so `canvaserChoice` is `VISIBLE`. The user opens the FAQ, the flag becomes `false`, and the user presses back. Under the present lines only the update check runs, the option remains `VISIBLE`, and a tap still opens the sales login. With the options applied in `onResume`, the same return reads `false` and sets the view to `GONE`. The opposite direction works too: a flag that goes from `false` to `true` makes the option appear on return.

The registration value behaves the same way. Suppose the object has `isEnable` set to `false` at creation and `true` when the user comes back. Today the binding keeps `false` for the life of the instance; afterwards it receives `true` on that resume. If the object is absent, the value must still be `true`, so I keep the existing branch with its `isNull` check exactly as it is and only change when it runs. Passing `isEnable` straight to the binding, as now, also means I make no new assumption about its type.

I put both decisions into one private function, `refreshLoginOptions`, and call it from `onResume`. Calling it from `onCreate` as well would be redundant, because `onResume` follows `onCreate` on a normal start and the first frame is drawn only after that. The first visit therefore shows the same options as before, without reading the configuration twice. The binding is assigned in `onCreate`, so it is always ready when `onResume` touches it. The comment above `setContentView` has to say this now, since the register flag is no longer set in `onCreate`.

I considered simply calling `initView` from `onResume`, which would need fewer changes. I reject it because `initView` also attaches click listeners, which have no reason to be attached again on each return, and because it would leave the registration value behind in `onCreate`. Recreating the activity on return would refresh everything, but it would also repeat `MiniRoAnalytic.sendRootLogin` and the render recording, which would distort those figures. A separate function for the configurable parts avoids both problems.

Refreshing on resume still leaves a gap: the flag can change while the screen stays in the foreground, after the last resume. For that reason the canvasser listener checks the flag again when it is tapped. If it is `true`, `showSalesLogin` is called as today. If it is `false`, the listener calls `refreshLoginOptions`, which hides the option, so the user sees it disappear rather than entering a login that is switched off. I do not add a message, because that would need a new string resource, and the vanishing option already reflects the state. The flag now has two readers, so a small private property, `isCanvasserLoginActive`, keeps its key in one place. It has a getter rather than a stored value, since storing it would bring the stale state back.

In `onResume` I apply the options before `checkForUpdate`, so they are already correct if the update check ends up covering the screen with something. The argument to `checkForUpdate` does not change. This work does not fetch anything: `RemoteConfigUtils` probably returns whatever values are currently active, and it still has to be checked how quickly newly fetched values reach it. The screen can only be as fresh as those values.

Callers are unaffected. `ProfileActivity` starts this activity with a plain intent, and `SplashActivity` maps a destination to its class; neither passes anything that influences the options. `initView` stays public with the same signature, although it no longer sets the visibility of `canvaserChoice`. The comments that describe when the options are evaluated need updating as well, including the one at the top, which mentions only the version comparison as something that happens on each resume.

A test should drive the activity through pause and resume with changed remote values. It should pin down that `canvaserChoice` goes from `VISIBLE` to `GONE` and back again as the flag changes, and that the registration value follows `isEnable` but is `true` when the object is missing. It should also turn the flag off without a resume and tap the option, then assert that the sales login is not started and the view is `GONE`. A last case should confirm that a tap with the flag on still starts the sales login.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen where a user picks a login path: freelancer, RO owner or canvasser,
  * with an FAQ shortcut. Remote config decides whether registration is enabled and whether the
- * canvasser option shows. Each resume compares the app against a remotely configured latest
- * version name.
+ * canvasser option shows; both are applied again on every resume, and the canvasser flag is
+ * checked once more when that option is tapped. Each resume also compares the app against a
+ * remotely configured latest version name.
  */
 package com.base.app.androidapplication.login
 
@@ -26,6 +27,10 @@
 
     lateinit var mBinding: ActivityRootRegistrationBinding
 
+    // Read from remote config on every access, so that no outdated value is kept in this screen.
+    private val isCanvasserLoginActive: Boolean
+        get() = RemoteConfigUtils.getBoolean("activate_login_canvasser")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apmRecorder.renderStart()
@@ -35,8 +40,22 @@
         transparentStartuBar()
         apmRecorder.renderEnd()
         MiniRoAnalytic.sendRootLogin(this)
-        // The binding must be set before the register flag and initView touch its views.
+        // The binding must be set before initView and onResume touch its views. The options that
+        // depend on remote config are applied in onResume, which also runs on the first start.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_root_registration)
+        initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs on every resume, not only on first creation, so returning to this screen
+        // applies the current login options and repeats the update check.
+        refreshLoginOptions()
+        checkForUpdate(RemoteConfigUtils.getString("latest_app_version_name"))
+    }
+
+    // Applies the login options that remote config controls to the views.
+    private fun refreshLoginOptions() {
         // With no "mini_ro_register" object in remote config, registration defaults to enabled;
         // otherwise its isEnable value is used.
         val value =
@@ -46,14 +65,12 @@
         }else{
             mBinding.setIsRegisterEnable(true)
         }
-        initView()
-    }
 
-    override fun onResume() {
-        super.onResume()
-        // This runs on every resume, not only on first creation, so returning to this screen
-        // repeats the update check.
-        checkForUpdate(RemoteConfigUtils.getString("latest_app_version_name"))
+        if (isCanvasserLoginActive) {
+            mBinding.canvaserChoice.visibility = View.VISIBLE
+        } else {
+            mBinding.canvaserChoice.visibility = View.GONE
+        }
     }
 
     fun initView(){
@@ -76,16 +93,14 @@
             startActivity(Intent(this, LoginFAQ::class.java))
         }
 
-        // The canvasser option is hidden when the remote flag is false, but its click listener is
-        // still attached below.
-        if (RemoteConfigUtils.getBoolean("activate_login_canvasser")) {
-            mBinding.canvaserChoice.visibility = View.VISIBLE
-        } else {
-            mBinding.canvaserChoice.visibility = View.GONE
-        }
-
+        // The remote flag may have been switched off since the last resume. In that case the tap
+        // hides the canvasser option instead of opening its login.
         mBinding.canvaserChoice.setOnClickListener {
-            LoginActivity.showSalesLogin(this)
+            if (isCanvasserLoginActive) {
+                LoginActivity.showSalesLogin(this)
+            } else {
+                refreshLoginOptions()
+            }
         }
     }
 }
